After a product option dropdown is bound, the screen has no quiet way to change what it shows. Moving it to another value is reported exactly like a shopper's pick, so a coloured product option can open another product page by itself. It also can't be put back on the option name, and replacing its values leaves it on the old row number, whatever now sits there.

Let the screen move the selection, clear it, or supply new values together with the selection that belongs to them, without the listener hearing of it. Existing calls must behave as they do today.

The dropdown has one selection callback and two sources of selection: the shopper and the screen. setSelectedOption translates a value index into a spinner row and calls setSelection on the spinner, and the platform answers with the same onItemSelected callback that a tap produces. Nothing tells the handler which source it is serving, so it treats both alike.

For most option types the result is a ProductOptionValueSelected action sent to the listener. For a coloured product it is heavier: once userHasInteracted is true, the handler calls openColoredProduct. That flag exists to skip the first value callback, the preselection made while binding. It offers no protection to a selection the screen makes later, because by then it is normally already set.

Take a coloured option bound with selectionIndexIfAny of 2, which is spinner row 3. The row 3 callback is skipped as the preselection. If the screen then calls setSelectedOption with index 0, the spinner goes to row 1, the callback arrives with position 1, and openColoredProduct is called with value index 0. No shopper touched anything, yet a product is asked to open. With another option type the same call sends productOptionItemPosition 0.

There are two related gaps. A null selectionIndexIfAny makes setSelectedOption do nothing at all, so once a value is shown there is no route back to the name on row 0. And setOptionValues replaces the list while leaving the selection alone, so the spinner stays on a row number whose meaning may have changed. If row 3 was the third value of the old list, it is the third value of the new one, or no row at all when the new list is shorter.

I want silence to be something the caller asks for. The view holder creates these views itself and keeps them in a list, and it or the screen behind it may well rely on a programmatic selection being reported. So setSelectedOption gains a notifyListener parameter that defaults to true, and an existing call compiles unchanged and still reaches setSelection with the same row and no animation.

Clearing gets its own function, clearSelectedOption, instead of a new meaning for the null index. Turning null into "go to row 0" inside setSelectedOption would alter what current callers get when they pass an item without a selection. Clearing has no need of a notify choice, since the handler already returns on the name row without reporting anything.

For replaced values I add a second setOptionValues that also takes the selection index, with null meaning the name row. The one-argument form keeps its behaviour. The index has to come from the caller, because I don't want to guess which new value corresponds to the old one by comparing view items, whose equality I would have to check first. The list is replaced before the spinner moves, so the requested row exists by the time it is selected.

The obvious way to silence a callback is to raise a boolean around setSelection, or to detach the selection listener and attach it again. Neither is dependable here. The platform spinner posts its selection callback instead of running it inside setSelection, so a boolean lowered straight afterwards is already false when the callback arrives. Reattaching would also mean rebuilding handlers that share a captured local.

Resetting userHasInteracted would not do either. It only matters to coloured products, and a touch or an accessibility action sets it again at any moment. What I need to remember is which row the screen moved to, until the callback for that move comes in. That is the silentRow field: a silent move writes the row there, and the handler compares the incoming position with it before doing anything else.

The handler always clears silentRow, whether or not it matches. Suppose the screen silently moves to row 1 and the shopper picks row 4 before the posted callback runs. The callback then carries position 4, which doesn't match, so the pick is reported as value index 3 and the marker is gone. A marker that never gets its callback is harmless for the same reason: the spinner is already on that row, and the next callback for a different row wipes it.

Asking silently for the row the spinner is already on needs care, because no move means no callback of its own. In that case the helper returns early and leaves the marker untouched. If the shopper has just picked that row and the report is still pending, it goes through; if an earlier silent move to it is pending, that one stays silent. A move with notifyListener true clears the marker, so an older silent request can't swallow a report the caller wants. Binding clears it too, since a leftover row from the previous option must not hide the new option's preselection.

A silent callback also sets userHasInteracted. If the screen moves the selection before the preselection callback has run, the spinner may deliver only one callback, for the final row. That callback then stands in for the first one, and the next selection must not be mistaken for the preselection. With the earlier example, a silent move to index 0 records row 1, the callback for position 1 returns at once, and openColoredProduct is not called; a later pick of row 2 still opens value index 1.

Calls made before bind should stay harmless. setSelectedOption still goes through the nullable adapter, so it does nothing without one. clearSelectedOption and the new setOptionValues return when the adapter is null, which avoids sending the spinner to a row before it has any. The name row gets a small constant, because both of those functions need to say where "no value" lives.

Tests should pin down the pairing of source and report. With a coloured option, a silent move after the first callback must produce no openColoredProduct call, while the default form still produces one. With another type, a silent move must send no action and the pick after it must send exactly one, with the right value index. I would also check clearing from row 3, replacing a long list with a shorter one plus an index, a silent request for the current row followed by a real pick, and a rebind straight after a silent move. The main looper has to be drained before each assertion, since the callbacks are posted.

@@ -46,6 +46,12 @@
     private var productOptionPosition: Int? = null
 
     /**
+     * Spinner row of the last silent move whose callback has not arrived yet, or null. The spinner
+     * posts its selection callback, so the row has to be remembered until the callback runs.
+     */
+    private var silentRow: Int? = null
+
+    /**
      * The adapter must exist before setSelectedOption runs, because the selection is translated
      * through it.
      */
@@ -53,6 +59,8 @@
         this.productOptionPosition = productOptionPosition
         this.listener = listener
         this.productOptionViewItem = productOptionViewItem
+        // A silent move made for the previous option must not hide this option's preselection.
+        silentRow = null
 
         setupSpinnerAdapter(productOptionViewItem)
         setSelectedOption(productOptionViewItem)
@@ -80,14 +88,29 @@
 
     /**
      * selectionIndexIfAny is a value index, and the adapter adds one to it, so index 0 selects
-     * spinner row 1. A null index leaves the spinner on row 0, which is the name.
-     */
-    fun setSelectedOption(productOptionViewItem: ProductOptionDropdownViewItem) = binding.run {
-        productOptionViewItem.selectionIndexIfAny?.let { position ->
-            adapter?.getOptionAdapterPosition(position)?.let {  optionAdapterPosition ->
-                spinner.setSelection(optionAdapterPosition, false)
-            }
-        }
+     * spinner row 1. A null index leaves the spinner on its current row, which during bind is
+     * row 0, the name. Use clearSelectedOption to go back to the name later.
+     *
+     * With notifyListener set to false the move is not reported to the listener, so it neither
+     * selects a value nor opens a coloured product.
+     */
+    fun setSelectedOption(
+        productOptionViewItem: ProductOptionDropdownViewItem,
+        notifyListener: Boolean = true
+    ) = productOptionViewItem.selectionIndexIfAny?.let { position ->
+        adapter?.getOptionAdapterPosition(position)?.let { optionAdapterPosition ->
+            moveSpinnerTo(optionAdapterPosition, notifyListener)
+        }
+    }
+
+    /**
+     * Puts the spinner back on the option name, so that no value is shown as selected. The
+     * listener is not told. Does nothing before bind.
+     */
+    fun clearSelectedOption() {
+        if (adapter == null) return
+
+        moveSpinnerTo(NAME_ROW, notifyListener = false)
     }
 
     /**
@@ -95,6 +118,35 @@
      */
     fun setOptionValues(productOptionValues: List<ProductOptionValueDropdownViewItem>) {
         adapter?.setOptionValues(productOptionValues)
+    }
+
+    /**
+     * Replaces the adapter's list and moves the spinner to the selection that belongs to it,
+     * without telling the listener. selectionIndexIfAny is an index into the new values, and null
+     * selects the option name. Does nothing before bind.
+     */
+    fun setOptionValues(productOptionValues: List<ProductOptionValueDropdownViewItem>, selectionIndexIfAny: Int?) {
+        val adapter = adapter ?: return
+
+        // The list goes first, so that the requested row exists when the spinner moves to it.
+        adapter.setOptionValues(productOptionValues)
+
+        val row = selectionIndexIfAny?.let { adapter.getOptionAdapterPosition(it) } ?: NAME_ROW
+        moveSpinnerTo(row, notifyListener = false)
+    }
+
+    private fun moveSpinnerTo(row: Int, notifyListener: Boolean) {
+        if (notifyListener) {
+            silentRow = null
+        } else {
+            // No move means no callback of its own. A callback still pending for this row keeps
+            // the meaning it already has.
+            if (binding.spinner.selectedItemPosition == row) return
+
+            silentRow = row
+        }
+
+        binding.spinner.setSelection(row, false)
     }
 
     private fun setupSelectionListener() {
@@ -125,6 +177,15 @@
         }
 
         binding.spinner.onItemSelectedListener = SimpleOnItemSelectedListener { position, _ ->
+            // Any callback uses up the remembered row. If the user picked another row before a
+            // silent move was delivered, the rows differ and the pick is reported.
+            val movedSilently = position == silentRow
+            silentRow = null
+            if (movedSilently) {
+                userHasInteracted = true
+                return@SimpleOnItemSelectedListener
+            }
+
             // The name row is selected without user input when no value is preselected, so it
             // counts as the first selection callback.
             if (position.minus(1) < 0) {
@@ -137,7 +198,8 @@
             // A coloured product ignores the first value callback that arrives before any
             // interaction, which is the programmatic preselection. For example, preselected index
             // 2 fires row 3 and is skipped, and a later pick of row 1 calls
-            // openColoredProduct(section, 0).
+            // openColoredProduct(section, 0). A silent move has already returned above, and it
+            // counts as that first callback.
             if (productOptionViewItem?.productOptionType == ProductOptionType.COLORED_PRODUCT) {
                 if (userHasInteracted) {
                     listener?.openColoredProduct(sectionPosition, position.minus(1))
@@ -150,4 +212,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Spinner row that shows the option name instead of a value.
+         */
+        const val NAME_ROW = 0
+    }
 }
